The article scroll view misjudges gestures made with more than one finger. It measures travel from where the first finger landed, but if that finger lifts while another stays down, the distance is taken to the other finger. A finger that has not moved can then count as a clear vertical scroll, and a real vertical scroll can be missed, so moves go to the wrong side during a page interaction. Travel should always be measured on one finger, starting afresh from a remaining finger when the measured one goes away. Single-finger gestures must behave as they do today.

The decision in onInterceptTouchEvent rests on two positions. On ACTION_DOWN the code stores ev.getX() and ev.getY() in x1 and y1, and on every ACTION_MOVE it stores the same two calls in x2 and y2. The differences dx and dy then decide whether motionEventStartedOnPage becomes true, which needs the vertical distance to exceed both the horizontal one and SCROLL_THRESHOLD. According to the class comment, moves that fail this test are left to the children while the page component reports an ongoing interaction.

The weakness is that getX() and getY() without an argument read the pointer at index 0, and index 0 is not a fixed finger. When the first finger lifts while a second is down, the second slides into index 0 for the following moves. From then on x2 and y2 belong to one finger while x1 and y1 still belong to another, and the distance between them is just the gap between two fingertips.

A concrete case shows the false positive. Finger A lands at (100,200), finger B lands at (300,600), and A lifts. B holds still, and the next ACTION_MOVE reports it at (300,600). Today dx is 200 and dy is 400, so the move passes as a clear vertical scroll although nothing has travelled. With a start position that follows the finger, the lift of A sets x1 and y1 to (300,600), both differences are 0, and motionEventStartedOnPage stays false.

The opposite mistake exists too. Suppose B rests at (600,210) when A, which landed at (100,200), lifts, and B then moves down to (605,310). Today dx is 505 and dy is 110, so a plain vertical movement is rejected because the sideways gap between the fingers dominates. Measured from B's own position, dx is 5 and dy is 100, which beats the 50 pixel threshold and the horizontal distance, so it is recognised as the scroll it is.

The remedy is to remember which finger is being measured by its pointer id, because the id is stable for as long as the finger stays down while the index is not. ACTION_DOWN records the id together with the start position, and ACTION_MOVE asks findPointerIndex where that id currently sits before reading the coordinates. This also covers a new finger landing after the first has gone: it may reuse the freed low id and take index 0, but the measurement stays with the finger already being followed.

The lift itself arrives as ACTION_POINTER_UP, which the switch has no case for. It also cannot be matched reliably through getAction(), since for pointer events that value carries the pointer index in its upper bits; a lift at index 1 is not equal to the bare constant. So the switch has to use getActionMasked(). For down, move, up and cancel both calls give the same value, so the existing cases keep matching exactly as they do now.

When the followed finger lifts, I have to pick a successor. The lifted pointer is still contained in the ACTION_POINTER_UP event, so blindly taking index 0 could select the very finger that is leaving. I take index 1 if the lifted one is at 0, and index 0 otherwise; such an event always holds at least two pointers, so both choices are valid. If some other finger lifts, the measurement is left alone, because the followed one is still down.

I considered the simpler route of ignoring multi-touch altogether, for instance by treating any move with more than one pointer as not a scroll. That does not help, because the bad distance appears after the lift, when only one pointer may be left. Calling resetValues on a pointer lift is no better: it would put the start at (0,0), and the next move would measure from the corner of the view. Carrying the old finger's travel over to the new one is possible, but it mixes two movements, and starting afresh is easier to reason about.

One further case needs care. A child can ask its parents not to intercept, and the platform then stops calling onInterceptTouchEvent until that request is withdrawn. A pointer lift in that window never reaches this method, so the remembered id may no longer exist when the next move arrives. findPointerIndex then returns a negative index, and passing that to getX would throw. In that situation I start following the pointer at index 0 from where it is; its distance for that move is 0, so it is not taken for a scroll, and later moves are measured normally.

The rest of the state follows from that. The id is cleared with the coordinates in resetValues, so nothing survives ACTION_UP or ACTION_CANCEL, and I use -1 as the empty value since it is never a real pointer id. The comment on the coordinate fields currently describes them as belonging to the gesture as a whole, so it should say that the start moves when the followed finger changes. The class comment deserves the same remark.

For one finger nothing shifts. The pointer present at ACTION_DOWN is at index 0, its id is found again at index 0 on each move, and the documented example still holds: down at (100,200) and a move to (120,270) gives 20 and 70, while (180,230) gives 80 and 30. NewArticleViewPagerAdapter constructs the view and hands itself over through setPageComponentContainer and setMediStatusController; neither the constructor nor those setters need to change.

A test should build multi-pointer MotionEvents with a container that reports an ongoing interaction, and check both examples above through the return value of onInterceptTouchEvent as far as the superclass allows. It should also cover a lift of the finger that is not followed, a new finger landing after the first has left, and a move whose remembered id is absent, which must not throw. A single-finger sequence on either side of the threshold is worth keeping beside them as a guard against accidental change.

@@ -3,7 +3,8 @@
  * where a gesture starts and marks a move as a clear vertical scroll when the vertical distance
  * beats both the horizontal one and a 50 pixel threshold. Other moves are left to the children
  * while the page component reports an ongoing interaction, and nothing is intercepted while media
- * is full screen.
+ * is full screen. Distances are measured on a single finger: when it lifts while others stay down,
+ * the measurement starts again from one of those.
  */
 package com.valtalia.enews.activities.narticleview;
 
@@ -34,11 +35,22 @@
     PageComponentContainer pageComponentContainer;
 
     /**
-     * Start and current positions of the gesture, kept across events and cleared on ACTION_UP or
-     * ACTION_CANCEL.
+     * Start and current positions of the followed finger, kept across events and cleared on
+     * ACTION_UP or ACTION_CANCEL. The start moves when another finger has to be followed.
      */
     private float y1,dy,y2;
     private float x1,dx,x2;
+
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger the positions above belong to. Unlike its index, the id of a finger does
+     * not change while it stays down.
+     */
+    private int activePointerId = NO_POINTER;
 
     public NonInterceptingScrollView(Context context, int articleIndex) {
         super(context);
@@ -50,22 +62,33 @@
 
         boolean motionEventStartedOnPage = false;
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                x1 = ev.getX();
-                y1 = ev.getY();
+                startFollowing(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                x2 = ev.getX();
-                y2 = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if(pointerIndex < 0){
+                    // The followed finger lifted while a child had disallowed interception, so
+                    // its ACTION_POINTER_UP never came here. This move then has no distance.
+                    pointerIndex = 0;
+                    startFollowing(ev, pointerIndex);
+                }
+                x2 = ev.getX(pointerIndex);
+                y2 = ev.getY(pointerIndex);
                 dx = x2-x1;
                 dy = y2-y1;
 
                 // Example: down at (100,200), move to (120,270) gives dx 20 and dy 70, a vertical
                 // scroll; a move to (180,230) gives dx 80 and dy 30, which is not.
+                // Both positions belong to the same finger, so the gap between two fingers never
+                // counts as distance.
                 if(Math.abs(dy)>Math.abs(dx) && Math.abs(dy)>SCROLL_THRESHOLD){
                     motionEventStartedOnPage = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -97,6 +120,29 @@
         this.mediaStatusController = controller;
     }
 
+    /**
+     * Measures from now on the finger at pointerIndex, starting at its current position.
+     */
+    private void startFollowing(MotionEvent ev, int pointerIndex){
+        activePointerId = ev.getPointerId(pointerIndex);
+        x1 = ev.getX(pointerIndex);
+        y1 = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the followed finger is the one that lifts, another finger
+     * that is still down takes its place. Otherwise the measurement goes on unchanged.
+     */
+    private void followRemainingPointer(MotionEvent ev){
+        int liftedIndex = ev.getActionIndex();
+        if(ev.getPointerId(liftedIndex) != activePointerId)
+            return;
+
+        // The lifted finger is still part of this event, so it has to be skipped.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        startFollowing(ev, remainingIndex);
+    }
+
     private void resetValues(){
         x1 = 0f;
         y1 = 0f;
@@ -104,6 +150,7 @@
         y2 = 0f;
         dx = 0f;
         dy = 0f;
+        activePointerId = NO_POINTER;
     }
 
 
